The notification list is loaded only once, when its view is set up. If the user leaves and comes back, the push message counter goes back to 0 but the rows are still the old ones, so new messages are marked as seen without ever appearing. The list should be brought up to date whenever it comes back into sight, using whoever is signed in at that moment. A failed reload should keep the current rows, unless the account has changed, in which case the previous account's rows must go. An empty list should not repeat its toast on every return.

The fragment asks for its data in one place: initWidget calls iniView and then getNotificationThread. onResume touches only the counter, writing 0 to KEY_PUSH_MSGCOUNT. So a return to the screen tells the rest of the program that everything has been seen, while the rows are whatever came back when the view was built. These two facts do not fit together, and the second one is the one to fix, because a counter that stays up while the user looks at the list would be just as wrong.

Take a user with id "42" whose first reply holds three rows. They press home, two pushes arrive, and they return. Under the present lines onResume sets the counter to 0 and no request goes out, so the list still has three rows. With the change, onPause marks the list as needing a refresh, onResume sends getNotification with "42" and "1" again, and a reply of five rows replaces the three.

The mark is a boolean, needRefresh, set on pause and cleared by getNotificationThread at the moment it sends. That takes care of the first onResume: it follows the setup request, so the mark is false and the list is not fetched twice on opening. It also covers a view that is torn down and rebuilt after a pause, since the setup request clears the mark before the next resume looks at it.

I consider fetching unconditionally in onResume and dropping the call from initWidget. It is shorter, but it ties the first load to the fragment being resumed and leaves no way to hold a refresh back while the fragment is hidden. I also consider refreshing only when the counter is above 0. That needs a read from the splash preferences, where these lines only ever write, and it would miss the sign-in case below.

ChatMsgMainActivity creates one NotificationInfoFragment and keeps it in a field, so the same instance probably lives through switches between tabs. If those switches use hide and show, no pause happens at all, and a fragment hidden that way is still resumed along with its activity. I therefore handle onHiddenChanged as well: hiding sets the mark, and showing refreshes if the fragment is resumed. refreshIfNeeded returns early while hidden, leaving the mark set for later. Should the activity use a pager that does neither, only pause and resume would apply; that still has to be checked.

The account matters too. initData reads APP_USER_KEY from mUserPreference once, and getNotificationThread uses that stored bean. A guest who opens the list sends "0"; if they sign in elsewhere and come back, repeating the request with the old bean would send "0" again. So the read moves into a small readLogin method, which initData still calls and refreshIfNeeded calls before each new request.

When the id has changed, the rows on screen belong to someone else. If the new request fails, leaving them there would show the previous account's messages to the current one. I remember the id of the last request in requestedUserId, and when the current id differs I empty the list before asking. When it is the same, the rows stay until a good reply arrives, so an ordinary return does not flash an empty screen.

The id rule itself stays as it is: a bean with a non-blank id sends that id, anything else sends "0". It moves into currentUserId because the comparison and the request must agree on it. If a blank id counted as different from "0" in one place and equal in the other, a guest would have the list wiped on every return.

A failed refresh needs no new branch. The handler acts only when the message equals "500", and any other message for code 2049 leaves the rows alone. The mark has already been cleared by then, but the next pause or hide sets it again, so the next return tries once more. I deliberately do not keep a flag that blocks new requests until a reply comes, because I am not sure every failure comes back with this request code, and a lost one would stop refreshing for good.

Repeated replies expose a weakness that a single request hides. The handler calls clear() on notificationList and then assigns obj to it, and it accepts null, since the toast condition tests for it. With two null replies in a row, the present lines set the field to null on the first and throw a NullPointerException at clear() on the second. In showNotifications a null reply becomes a fresh empty list, so the second reply goes through like the first.

The toast needs care for the same reason. Today one empty reply gives one toast. If every return fetches again, a user with no notifications would get it each time they come back from another screen. emptyTipShown limits it to once per run of empty replies: the first null or empty reply shows it, the second does not, and a reply with rows re-arms it. Setting up the view and switching account also re-arm it, so the first load behaves as it does now.

More requests also mean more replies that land after the user has gone. getString throws when the fragment is not attached, so the toast now also requires isAdded(). A reply that arrives then still updates the list fields but says nothing, which is right for a screen nobody is looking at.

One gap remains. A reply carries nothing these lines use to tell which account it was for, so a slow answer for the old id could land after the list has been emptied for the new one, and it would stay until the newer reply replaces it. If the two arrive in the wrong order, the next return corrects it. Closing that fully would need the request id echoed in the response handling, which is beyond this fragment. I also accept one request per return, including from a page opened by tapping a row; a minimum interval would bring back the case where the counter is reset over stale rows.

Tests should pin down that opening the list sends exactly one request, that pause followed by resume sends a second, and that a resume while hidden sends none until the fragment is shown. They should also check that going from "0" to "42" empties the rows before the reply, that a reply other than "500" with the same id keeps them, and that two null replies give one toast and no exception. By hand, I would check that the scroll position survives a refresh; the list view probably keeps it, since the adapter object stays the same.

@@ -1,7 +1,10 @@
 /*
  * Lists notifications fetched through SystemRemoteRequestHelper.getNotification. The reply arrives
  * in dispatchNetResponse with request code 2049. When its message is "500", the reply's list
- * replaces the adapter's list, and a toast shows if the new list is null or empty. Tapping a row
+ * replaces the adapter's list, and a toast shows if the new list is null or empty. The toast is not
+ * repeated while later replies stay empty. The list is requested when the view is set up, and again
+ * when it comes back into sight after a pause or after being hidden. If another account is signed
+ * in by then, the old rows are cleared before the request is sent. Tapping a row
  * opens its URL in a web view when one is set, and otherwise opens its mapping. The push message
  * counter in the splash preferences is set to 0 on both resume and pause.
  */
@@ -45,15 +48,69 @@
     private List<NotificationBean> notificationList;
     private LoginBean mLoginBean;
     private Context myContext;
+    // Set when the list goes out of sight and cleared when a request is sent. While it is true, the
+    // rows may be older than the messages the push counter is reset for.
+    private boolean needRefresh;
+    // The id sent with the last request, "0" for a guest and null before the first request.
+    private String requestedUserId;
+    // Keeps an empty list from repeating its toast each time the user comes back to it.
+    private boolean emptyTipShown;
 
     private void getNotificationThread() {
+        requestedUserId = currentUserId();
+        needRefresh = false;
+        SystemRemoteRequestHelper.getNotification(this, requestedUserId, "1");
+    }
+
+    private String currentUserId() {
         // The stored user id is sent when it is not blank; a guest or a blank id sends "0".
-        SystemRemoteRequestHelper.getNotification(this, mLoginBean != null && !StringUtils.isBlank(mLoginBean.id) ? mLoginBean.id : "0", "1");
+        return mLoginBean != null && !StringUtils.isBlank(mLoginBean.id) ? mLoginBean.id : "0";
+    }
+
+    /**
+     * 列表重新可见时刷新通知
+     */
+    private void refreshIfNeeded() {
+        // A hidden fragment is resumed together with its activity. The mark is left set, so that
+        // the refresh happens once the fragment is shown.
+        if (!needRefresh || isHidden()) {
+            return;
+        }
+        readLogin();
+        if (!currentUserId().equals(requestedUserId)) {
+            // The rows belong to another account and must not stay if the new request fails.
+            showNotifications(null);
+            emptyTipShown = false;
+        }
+        getNotificationThread();
+    }
+
+    private void showNotifications(List<NotificationBean> list) {
+        // The old list is cleared and then replaced. notificationList is kept in step with the
+        // adapter because onItemClick reads rows from it, and it is never null because the next
+        // reply clears it again.
+        notificationList.clear();
+        notificationList = list != null ? list : new ArrayList<NotificationBean>();
+        adapter.setList(notificationList);
+    }
+
+    private void showEmptyTip() {
+        if (!notificationList.isEmpty()) {
+            emptyTipShown = false;
+            return;
+        }
+        // getString needs an attached fragment, and a reply can arrive after the user has left.
+        if (!emptyTipShown && isAdded()) {
+            emptyTipShown = true;
+            String tip = getString(R.string.more_notifymsg_nodata);
+            ViewInject.toast(tip);
+        }
     }
 
     private void iniView() {
+        emptyTipShown = false;
         notificationList = new ArrayList<NotificationBean>();
-        // The adapter starts with the same list object that dispatchNetResponse later clears.
+        // The adapter starts with the same list object that showNotifications later clears.
         adapter = new NotificationListAdapter(mNotificationList, notificationList);
         mNotificationList.setAdapter(adapter);
         mNotificationList.setOnItemClickListener(this);
@@ -85,16 +142,8 @@
         switch (requestCode) {
             case 2049:
                 if (message.equals("500")) {
-                    // The old list is cleared and then replaced by the response object.
-                    // notificationList is kept in step with the adapter because onItemClick reads
-                    // rows from it.
-                    notificationList.clear();
-                    notificationList = (List<NotificationBean>) obj;
-                    adapter.setList(notificationList);
-                    if (notificationList == null || notificationList.isEmpty()) {
-                        String tip = getString(R.string.more_notifymsg_nodata);
-                        ViewInject.toast(tip);
-                    }
+                    showNotifications((List<NotificationBean>) obj);
+                    showEmptyTip();
                 }
                 break;
             default:
@@ -111,6 +160,10 @@
     @Override
     public void initData() {
         super.initData();
+        readLogin();
+    }
+
+    private void readLogin() {
         // Reads the login from the base class's preference, while isLogin reads it from the
         // application's preference.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
@@ -119,8 +172,8 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        // The list and adapter must exist before the request is sent, because the response handler
-        // calls clear() on notificationList.
+        // The list and adapter must exist before the request is sent, because showNotifications
+        // uses both when the reply arrives.
         iniView();
         getNotificationThread();
     }
@@ -145,8 +198,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            needRefresh = true;
+        } else if (isResumed()) {
+            // When it is shown before the activity is resumed, onResume does the refresh.
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        needRefresh = true;
         // The counter is reset on pause as well as on resume, so it is 0 while this list is shown
         // and after it is left.
         BaseApplication.getInstance().getSplashPreference(myContext).put("KEY_PUSH_MSGCOUNT", 0);
@@ -155,6 +220,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the request sent by initWidget, so nothing is sent again then.
+        refreshIfNeeded();
         BaseApplication.getInstance().getSplashPreference(myContext).put("KEY_PUSH_MSGCOUNT", 0);
     }
 
